Rows in the recent-chats list show long chat names cut to 19 characters plus "...". That cut counts UTF-16 chars, so an emoji sitting at the cut is split in half. The row then shows a broken glyph before the dots, and emoji are common in chat names.

Screen readers also get a poor row: they read the cut title and the two icons on their own, never the full name.

Each row should show a cut title that never breaks a character. It should also announce the chat's full name as a single item, so the list is usable with TalkBack.

In onBindViewHolder the title is the part of the key after the first '#'. When that part is longer than 20 chars, the row shows title.substring(0, 19) + "...". Java strings count UTF-16 units, and an emoji outside the basic plane takes two of them, a high surrogate and a low surrogate. If the high surrogate lands at index 18, substring(0, 19) keeps it and drops its partner. The TextView then draws a replacement box or nothing before the "...". Chat names with emoji are common, so this is a visible flaw in this list.

Take an example: 18 letters, then an emoji, then "xx", for a length of 22. Today the row shows the 18 letters, a lone high surrogate and "...". After the fix it shows the 18 letters and "...". A plain name such as "Ilse" is at most 20 long and is shown unchanged, as before.

The fix stays inside the present cut rule. The threshold (longer than 20) and the normal end (19 chars) stay the same, because the comment says the title is cut like the chat window's title. I don't want the two to drift apart more than needed. The only difference is that when the char at index 18 is a high surrogate, the cut moves back by one. I could count code points instead and keep 19 whole characters, but that would make emoji names run longer than the chat window's title and break the "cut like" promise. Stepping back one unit is the smallest change that never splits a pair.

I move the cut into a small static helper next to the adapter's other members. The bind code then reads as one line, and a unit test can call the helper directly without building a RecyclerView. The helper is package-visible, not public, so nothing outside depends on it. The adapter's public members stay as they are, as does the static chatIds list that ChatService and the tests use.

The second part is accessibility. Each row is an itemView with a click listener, holding an icon ImageView, a title TextView and an app ImageView. None of them has a content description today. TalkBack would probably focus the row and read the cut title, with unlabeled images around it. I set the row's content description to the full, uncut title, so the whole name is spoken even when the visible text is shortened. I also mark the two images and the title TextView as not important for accessibility, so they are not announced on their own. The row keeps its click listener, so TalkBack still offers "double tap to activate", and that goes to ReopenClick exactly as a tap does.

The images and the title never change their role between binds, so their importance is set once in the RecentHolder constructor. The content description depends on the key, so it is set in onBindViewHolder on every bind, next to setText. A recycled holder therefore never keeps a previous chat's name.

There are two edge cases. A key with an empty part after '#' gives an empty title, which is shown as "" and described as "". That is the same emptiness the row shows today. I leave choosing a fallback name to a separate decision. The app-icon lookup still uses key.substring(0, key.indexOf('#')) as before. I don't touch it, because this task is only about the title and how the row reads.

A test should pin the helper at its bounds. A 20-char title comes back unchanged. A 21-char ASCII title gives 19 chars plus "...". A title whose 19th unit is a high surrogate gives 18 units plus "...", and the result has no unpaired surrogate. A Robolectric bind test could also check that the row's content description equals the full title while the TextView shows the cut one.

@@ -69,9 +69,11 @@
         } else {
             holder.icon.setImageResource(R.drawable.recentcontact);
         }
-        // The title is the part after the first '#', cut like the chat window's title.
+        // The title is the part after the first '#'. The row shows it cut like the chat window's
+        // title, and screen readers get it whole as the row's description.
         String title = key.substring(key.indexOf('#') + 1);
-        holder.title.setText(title.length() > 20 ? title.substring(0, 19) + "..." : title);
+        holder.title.setText(shortTitle(title));
+        holder.itemView.setContentDescription(title);
         holder.app.setImageResource(ChatStyleStore.getAppIconRes(key.substring(0, key.indexOf('#'))));
         holder.itemView.setOnClickListener(new ReopenClick(key));
     }
@@ -79,6 +81,22 @@
     @Override
     public int getItemCount() {
         return chatIds.size();
+    }
+
+    /**
+     * The title as a row shows it: longer than 20 chars it is cut to 19 and given "...", like the
+     * chat window's title, but never between the two halves of a surrogate pair, so a name with an
+     * emoji at the cut keeps whole characters.
+     */
+    static String shortTitle(String title) {
+        if (title.length() <= 20) {
+            return title;
+        }
+        int end = 19;
+        if (Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end) + "...";
     }
 
     public class ReopenClick implements View.OnClickListener {
@@ -109,6 +127,10 @@
             icon = row.findViewById(R.id.recentItemIcon);
             title = row.findViewById(R.id.recentItemTitle);
             app = row.findViewById(R.id.recentItemApp);
+            // The row speaks for itself with the full title; its parts are not read one by one.
+            icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            app.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
